The trip status report shows one row per trip, but nothing gives the sums over those trips. Anyone who wants to know how many points or students were missed, how many unwanted stops there were, or how far the vehicles drove has to add up the rows by hand. We want a closing total row that fits the same table: the counts and the distance are summed, the other columns stay blank, and the label is chosen by the screen. It must follow the currently selected columns. Existing trip rows must stay exactly as they are.

Today the model knows how to turn one trip into cells and nothing more. getTableRowData builds the cells of a single item and arranges them by the shared column list. Nothing in that path takes several trips together, so a screen that wants sums has to walk the trips itself and then build cells that happen to match the column order.

That second part is the awkward one. The order comes from alTitleItem, which getTitleItems clears and refills according to the headers requested. The summary report already calls getTitleItems with its headers, so the columns differ from one configuration to another. A total row assembled elsewhere would have to repeat the lookup in getTableRowData, and it would go wrong as soon as the two copies differ.

So the first thing I want is one place for the ordering rule. The loop in getTableRowData depends on only two things: the shared column list and a list of cells. I move it into the companion as orderByColumns, which takes the cells as a parameter, and getTableRowData becomes a call to it with the result of createTableRowData. The rule itself stays the same. Columns are visited in order, the first cell with the same key is taken, and a cell without a column is dropped.

I make orderByColumns internal rather than private, because the total row is a class of its own beside TripStatusItem and could not reach a private companion member. It does not need to be public either, since it is only a building step for rows and no screen has a reason to call it.

For the row itself I considered filling an ordinary TripStatusItem with the sums and reusing its getTableRowData. That is tempting because it needs almost no code, but the result would claim to be a trip. It would answer getVehicleId and every other question asked of a trip, and code that handles trips would accept it silently. A separate TripStatusTotal that implements only ITableData says what it is. The table can still get cells from it through the same interface method.

TripStatusTotal takes the label and the trips. The label goes into the vehicle cell, because getTitleItems always puts the vehicle column first. I leave the wording to the caller, as a fixed English word in the model could not be translated. The screen can pass a string that it has already resolved from its own resources.

The columns that are not summed need some care. If the total row simply had no cell for them, orderByColumns would skip those columns and the row would be shorter than the others. Take the columns vehicle, start time and missed, with two trips that missed 2 and 3 points. With the label "Total", a row without blanks would be "Total", "5", and a table that places cells by position, as this one probably does, would show the 5 under the start time. With an empty cell for the start time, the row is "Total", "", "5", and the sum stands under its own title.

This means that the two cell lists have to cover the same columns. If someone later adds a column to createTableRowData and forgets the total row, the total row becomes one cell short. I considered deriving the blanks from the column list instead, but explicit cells keyed by the same constants match how createTableRowData is written, and they show at a glance which columns are summed. A comment in createTableRowData points to the second list, so the dependency is stated where the next person will be working.

Delay and emergency trips stay blank on purpose. Their values are strings, and nothing in the model fixes a format in which they could be added. Parsing them would mean guessing, and a wrong total is worse than an empty cell. Trip status, playback and trip slot have no meaningful sum at all.

The counts are converted to Long before they are added, so a very long list cannot overflow into a negative number. The distance needs a different precaution. Number cells are made with toString, so any floating-point noise in the sum would be printed. Distances of 0.1 and 0.2 added as doubles give 0.30000000000000004, and that whole string would appear in the cell. Adding them through BigDecimal.valueOf gives 0.3, which is what a reader expects from the two rows above. Converting the sum back to Double keeps the same style as the trip rows, so 12.0 and 3.0 give "15.0".

An empty list of trips is valid input. Every count is then 0 and the distance is 0.0, so the row shows zeros next to the label. Whether an empty report should show a total row at all is for the screen to decide, and I do not want the model to hide it. As with trip rows, if getTitleItems has not run yet, the column list is empty and the total row has no cells.

The sums are taken when the object is constructed, while the order is applied each time getTableRowData is called. A change of columns therefore carries over to the total row in the same way as to the trip rows, without building it again. If the trips themselves change, for example after a refresh or a filter, the caller has to build a new TripStatusTotal, and the class comment says so.

For existing callers nothing changes: getTableRowData on a trip returns the same cells in the same order, and getTitleItems is left alone. The report screen still has to construct the total and place it after the last trip. If its table sorts rows when a title is tapped, the total row probably has to be kept out of that sort, which still needs checking when the screen takes it up.

Tests should first pin the ordering of ordinary trip rows, including a column list that leaves out some cells, since that code moves. For the total row they should check the summed counts, the "0.3" distance, an empty list, and that the row has as many cells as there are columns when every known header is selected. That last check also catches a new column that has a cell in createTableRowData but none in the total row. One more case should call getTitleItems again with the headers in another order and confirm that an existing total follows it.

@@ -4,8 +4,9 @@
  * one shared static list: vehicle first, then each requested header name that matches a known
  * column, in the requested order. getTableRowData reads that same shared list, so each row's cells
  * follow the chosen column order. getTitleItems must run before rows are built, and a later call
- * changes the columns for every row. The playback and vehicleNameType strings are parsed for ids
- * and the trip type.
+ * changes the columns for every row. TripStatusTotal sums the numeric columns over a list of trips
+ * into one closing row, which follows the same column order. The playback and vehicleNameType
+ * strings are parsed for ids and the trip type.
  */
 package welratec.trakzee.models
 
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 import welratec.trakzee.interfaces.ITripPlayback
 
@@ -121,8 +123,8 @@
         const val TRIP_SLOT: String = "trip_slot"
         const val TRIP_STATUS_ID: String = "trip_status_id"
         /**
-         * The column list shared by every row. getTableRowData reads it as its column order, so
-         * until getTitleItems fills it, rows have no cells.
+         * The column list shared by every row, the total row included. orderByColumns reads it as
+         * the column order, so until getTitleItems fills it, rows have no cells.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = arrayListOf()): ArrayList<TitleItem> {
@@ -145,6 +147,23 @@
                 }
             }
             return alTitleItem
+        }
+
+        /**
+         * Puts the cells of one row into the order of the shared column list. Cells with no
+         * matching column are dropped, and a column with no matching cell is skipped, so a row
+         * that must line up with the titles needs a cell for every column.
+         */
+        internal fun orderByColumns(alCell: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val alTRD = arrayListOf<TableRowData>()
+            val alCellKey = alCell.map { it.keyItem }
+            alTitleItem.forEach {
+                val index = alCellKey.indexOf(it.keyItem)
+                if (index != -1) {
+                    alTRD.add(alCell[index])
+                }
+            }
+            return alTRD
         }
 
         private fun Context.createTitleItem(): ArrayList<TitleItem> {
@@ -174,22 +193,15 @@
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTRD = arrayListOf<TableRowData>()
         // Cell order comes from the shared column list, not from createTableRowData. Cells with no
         // matching column are dropped.
-        val alKeys = alTitleItem.map { it.keyItem }
-        val alTempTRD = createTableRowData()
-        val alTempTRDKey = alTempTRD.map { it.keyItem }
-        alKeys.forEach { item ->
-            if (alTempTRDKey.contains(item)) {
-                alTRD.add(alTempTRD[alTempTRDKey.indexOf(item)])
-            }
-        }
-        return alTRD
+        return orderByColumns(createTableRowData())
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
         // Numbers become cells through toString, so a distance of 12.0 shows as "12.0".
+        // A column added here also needs a cell in TripStatusTotal, blank or summed. Without it
+        // the total row is one cell short.
         return arrayListOf(
             TableRowData(vehicle, keyItem = VEHICLE),
             TableRowData(vehicleNameType, keyItem = VEHICLE_NAME_TYPE),
@@ -237,6 +249,60 @@
 }
 
 /**
+ * The closing row of a trip status report: the numeric columns summed over the given trips, with
+ * the label in the vehicle column. The label comes from the caller, so that it can be translated.
+ *
+ * The sums are taken once, when the object is built, so a changed list of trips needs a new
+ * object. The column order is read on every getTableRowData call, as it is for a trip row.
+ */
+class TripStatusTotal(private val label: String, trips: List<TripStatusItem>) : ITableData {
+    // The counts are summed as Long, so that a long list of trips cannot overflow
+    val missed: Long = trips.sumOf { it.missed.toLong() }
+
+    val missedStudent: Long = trips.sumOf { it.missedStudent.toLong() }
+
+    val visited: Long = trips.sumOf { it.visited.toLong() }
+
+    val total: Long = trips.sumOf { it.total.toLong() }
+
+    val unWantedStop: Long = trips.sumOf { it.unWantedStop.toLong() }
+
+    /**
+     * Added as decimals, because the cell shows every digit of the sum: 0.1 and 0.2 added as
+     * doubles would show as "0.30000000000000004" instead of "0.3".
+     */
+    val distance: Double = trips
+        .fold(BigDecimal.ZERO) { sum, trip -> sum + BigDecimal.valueOf(trip.distance) }
+        .toDouble()
+
+    override fun getTableRowData(): ArrayList<TableRowData> {
+        // Columns that are not summed get a blank cell rather than none, so that each sum stays
+        // under its own title.
+        return TripStatusItem.orderByColumns(
+            arrayListOf(
+                TableRowData(label, keyItem = TripStatusItem.VEHICLE),
+                TableRowData("", keyItem = TripStatusItem.VEHICLE_NAME_TYPE),
+                TableRowData("", keyItem = TripStatusItem.START_TIME),
+                TableRowData("", keyItem = TripStatusItem.START_LOCATION),
+                TableRowData("", keyItem = TripStatusItem.END_TIME),
+                TableRowData("", keyItem = TripStatusItem.END_LOCATION),
+                TableRowData(missed.toString(), keyItem = TripStatusItem.MISSED),
+                TableRowData(missedStudent.toString(), keyItem = TripStatusItem.STUDENTMISSED),
+                TableRowData(visited.toString(), keyItem = TripStatusItem.VISITED),
+                TableRowData(total.toString(), keyItem = TripStatusItem.TOTAL),
+                TableRowData(unWantedStop.toString(), keyItem = TripStatusItem.UNWANTED_STOP),
+                TableRowData(distance.toString(), keyItem = TripStatusItem.DISTANCE),
+                TableRowData("", keyItem = TripStatusItem.DELAY),
+                TableRowData("", keyItem = TripStatusItem.EMERGENCY_TRIPS),
+                TableRowData("", keyItem = TripStatusItem.TRIP_STATUS),
+                TableRowData("", keyItem = TripStatusItem.PLAYBACK),
+                TableRowData("", keyItem = TripStatusItem.TRIP_SLOT)
+            )
+        )
+    }
+}
+
+/**
  * Extension on any String that maps the same status strings used by getTripStatusColor to a
  * drawable resource id. Unmatched strings get the last drawable.
  */
